When the people list fails to load, the screen says nothing. A timeout or lost connection only stops the spinner. A reply with a code other than "200" is silently ignored. A reply whose list is malformed part-way through leaves the list half-rebuilt, with the empty-state view out of date. Users cannot tell whether there is nobody to show or whether loading failed. Each kind of failure should keep the rows already shown and give a short, specific message the user can act on, such as pulling down to try again.

Today the fragment's only reaction to a failed fetch is to stop the spinners. The Volley error listener stops the queue, turns off swipe_layout's refreshing state, hides progressBar and logs the error under "respo". A timeout looks the same to the user as a finished load, and so does a missing connection or a 500 from the server. If this was the first load and the list is empty, the user is left looking at whatever the layout shows by default, with no hint that pulling down might help.

Parse_user_data has two further gaps. The first is the non-"200" branch. The method skips the rebuild, then runs the empty-state step and stops the spinners. That is the right outcome for the list, but the server's reason is thrown away. The second gap is worse. The whole body sits in one try. getJSONArray("msg") runs before userlist.clear(), so a missing array is harmless. But once clear() has run, a getJSONObject(i) that throws on a bad entry jumps straight to the catch. By then some users have been added and notifyDataSetChanged() has been called for each of them. The catch only stops the spinners, so the list is partly rebuilt and the empty-state step never runs.

Take a concrete reply: code "200" and a msg array of an object with id "5", then the bare string "oops", then an object with id "9". None of these ids is in StaticFunction.inbox_users_ids. Under the present lines, userlist is cleared, user 5 is added and the adapter notified, then getJSONObject(1) throws. The screen now shows only user 5, whatever was listed before is gone, and nothing tells the user. Under the new lines, the entries go into a local fresh_list first. The throw at index 1 lands in the catch, userlist is never touched and the previous rows stay. The spinners stop, and a toast says the list of people could not be read and to pull down to try again.

So I build the new rows into a separate list inside the try, and only after the whole array has been read do I clear userlist and addAll from it. userlist must stay the same instance, because the adapter holds it; the file's header already promises it is refilled in place, and clear-plus-addAll keeps that true. The try now sits inside the "200" branch rather than around the whole method. The code read happens once into a local, and the loop lines keep their indentation. The only change inside the loop is that the model goes to fresh_list instead of userlist.

Moving the refill after the loop also fixes a notification gap. Today notifyDataSetChanged() runs once per added user. If every id in a reply is already in the inbox, the list is cleared and the adapter is never told. A single notify after addAll covers that case and is cheaper for long replies.

For the catch, I return right after reporting. The list has not changed, so the empty-state layout is still correct for it and the old code's choice to skip that step still holds. The non-"200" branch keeps its current behaviour for the list and the empty state. It gains a log line with the code it got and a toast. If the server put a non-blank string in "msg", that text is shown, since it is the server's own explanation. Otherwise a general "could not refresh" message is shown. I use opt("msg") with an instanceof check rather than optString, because optString would turn an array into its JSON text.

For transport failures I map the VolleyError to a message by its class. TimeoutError means the server did not answer in time; with the 30 s timeout and one default retry this only arrives after both attempts have run out. NoConnectionError covers no network and lookups that fail. ParseError needs its own case. The ParseError that JsonObjectRequest builds carries no networkResponse, so without its own case it would fall through to the plain "could not load" fallback. For anything else with a networkResponse, I put the HTTP status in the message, and the last fallback is a plain "could not load". Take a request that times out: today the spinner just stops. With the change it stops and a toast says the server took too long and to pull down to try again. In neither case does the list or the empty-state layout change, so the rows already there stay on screen.

I considered showing these messages in the empty-state layout instead of a toast. But no_user_layout means "nobody to show", and reusing it for errors would mix up the two cases the task wants kept apart. Its contents also probably live in the layout file, which is not part of this work. A Snackbar would need the design library, which this file does not use. A Toast needs only android.widget.Toast and the context field that onCreateView already sets. The messages are plain literals: adding string resources would mean touching files beyond this one, and the file already passes literals such as "test" and the empty chooser title.

Three places now stop the spinners: the error listener, the catch and the end of Parse_user_data. They share one small helper that turns off swipe_layout's refreshing state and hides progressBar. This keeps the three paths from drifting apart. The comments in onCreateView and setUserVisibleHint say Parse_user_data or the error listener turns these off, and that stays true. The toast and the two message builders are also small private helpers next to Parse_user_data. They only exist to serve this reporting, and no outside caller needs them.

What stays the same for callers: Parse_user_data keeps its public signature. A reply with code "201" and no "msg" still leaves the list alone and shows no_user_layout when the list is empty. It now also shows the general refusal toast, which under Robolectric is harmless to a test that only calls the method. The "200" path still drops ids found in StaticFunction.inbox_users_ids and still sets the same seven fields on each model. The request itself is unchanged: same parameters, endpoint, timeout and retry policy.

Some edge cases. A "200" reply whose "msg" is missing or not an array now goes to the same catch. The old code also left the list alone in that case, because the throw came before clear(), but it was silent; now it reports. A "200" reply with an empty array clears the list, notifies once and shows the empty state, with no toast, because that is a real answer. A refusal whose "msg" is an array or blank text falls back to the general message rather than showing JSON or nothing.

The imports grow by Toast, NoConnectionError, ParseError and TimeoutError, placed alphabetically in their blocks as the file does. The header comment gets one sentence saying that failures keep the current rows and are reported, so it matches the behaviour. check_ReadStoragepermission and the chat and share paths are a separate concern, and I leave them alone.

Tests should pin down four things. First, a "200" reply with a malformed entry leaves an already filled userlist exactly as it was and raises a toast. Second, a fully valid "200" reply replaces the contents of the same list instance. Third, code "201" with msg "No users" shows that exact text. Fourth, a "200" reply in which every id is in the inbox empties the list and shows no_user_layout. A test of the error listener could pass a TimeoutError and check the timeout message through the shadow toast.

@@ -4,8 +4,9 @@
  * first fetch. Pull-to-refresh starts the fetch again, and so does becoming visible once the view
  * exists. Call_Api_For_getAlluser posts the request with Volley, and Parse_user_data refills
  * userlist in place; the adapter holds that same list, skipping ids already in
- * StaticFunction.inbox_users_ids. A tap on a row first needs read-storage permission and only then
- * swaps in a chat fragment.
+ * StaticFunction.inbox_users_ids. A failed request, a refused reply or an unreadable list keeps
+ * the rows already shown and tells the user why with a toast. A tap on a row first needs
+ * read-storage permission and only then swaps in a chat fragment.
  */
 package com.dorvovex.SoudiSocial.Peoples;
 
@@ -28,12 +29,16 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -186,10 +191,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                swipe_layout.setRefreshing(false);
-
-                progressBar.setVisibility(View.GONE);
+                Stop_loading();
                 Log.d("respo", error.toString());
+                // The list keeps what it showed before; only the user is told why nothing changed.
+                Show_load_error(Describe_request_error(error));
             }
         });
 
@@ -204,20 +209,23 @@
     }
 
     /**
-     * Only code "200" rebuilds the list. Any other code leaves the list as it was; every reply
-     * ends the swipe spinner and progressBar.
+     * Only code "200" rebuilds the list, and only once every entry in "msg" has been read; a
+     * malformed reply leaves the list as it was and is reported. Any other code also leaves the
+     * list as it was and shows the server's own text, or a general one. Every reply ends the
+     * swipe spinner and progressBar.
      */
     public void Parse_user_data(JSONObject response) {
-        try {
-            // A missing or non-"200" code skips the rebuild but still runs the empty-state and
-            // spinner steps below.
-            if (response.optString("code").equals("200")) {
-
-                // Throws if "msg" is absent or not an array, before clear, so the old list stays;
-                // a throw inside the loop leaves the list partly rebuilt and skips the empty-state
-                // update.
+        String code = response.optString("code");
+        // A missing or non-"200" code skips the rebuild, reports the refusal, and still runs the
+        // empty-state and spinner steps below.
+        if (code.equals("200")) {
+
+            ArrayList<AllPeople_GetSet2> fresh_list = new ArrayList<>();
+            try {
+                // Throws if "msg" is absent or not an array, or if an entry is not an object.
+                // Entries go to fresh_list first, so userlist is only replaced once the whole
+                // array has been read.
                 JSONArray json_Array=response.getJSONArray("msg");
-                userlist.clear();
 
                 for (int i=0;i<json_Array.length();i++){
 
@@ -236,30 +244,78 @@
                         model.setGender(user_data.optString("gender"));
                         model.setOnline(user_data.optString("online"));
 
-                        userlist.add(model);
-
-                        // Called once per added user inside the loop, not once after it.
-                        allPeopleAdapter.notifyDataSetChanged();
+                        fresh_list.add(model);
                     }
                 }
-
-            }
-            // The empty-state layout shows whenever nothing remains, including after a non-200
-            // reply when the list was already empty.
-            if (userlist.size() > 0)
-            {
-                view.findViewById(R.id.no_user_layout).setVisibility(View.GONE);
-            }
-            else {
-                view.findViewById(R.id.no_user_layout).setVisibility(View.VISIBLE);
-            }
-            swipe_layout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            swipe_layout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // The old list stays on screen, and so does the empty-state layout as it was.
+                e.printStackTrace();
+                Stop_loading();
+                Show_load_error("The list of people could not be read. Pull down to try again.");
+                return;
+            }
+
+            userlist.clear();
+            userlist.addAll(fresh_list);
+            // One refresh for the whole rebuild, also when every user was left out.
+            allPeopleAdapter.notifyDataSetChanged();
+        }
+        else {
+            Log.d("respo", "GetUsers answered with code \"" + code + "\"");
+            Show_load_error(Describe_refusal(response));
+        }
+        // The empty-state layout shows whenever nothing remains, including after a non-200
+        // reply when the list was already empty.
+        if (userlist.size() > 0)
+        {
+            view.findViewById(R.id.no_user_layout).setVisibility(View.GONE);
+        }
+        else {
+            view.findViewById(R.id.no_user_layout).setVisibility(View.VISIBLE);
+        }
+        Stop_loading();
+    }
+
+    /**
+     * Ends both the swipe spinner and progressBar, whichever way the request finished.
+     */
+    private void Stop_loading() {
+        swipe_layout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void Show_load_error(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the server's "msg" when it is non-blank text, otherwise a general message.
+     */
+    private String Describe_refusal(JSONObject response) {
+        Object message = response.opt("msg");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return "Could not refresh the list of people. Pull down to try again.";
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String Describe_request_error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Pull down to try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and pull down to try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read. Pull down to try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Could not load people (server error " + error.networkResponse.statusCode + "). Pull down to try again.";
+        }
+        return "Could not load people. Pull down to try again.";
     }
 
     /**
